Participant rows ignore long presses. The adapter hands each row a long-click handler alongside the normal click handler, but the participant row drops it, so screens that use a long press on a participant get nothing back. Rows in this list should report a long press with the participant that is bound there. Whatever the handler returns should decide whether the press counts as handled. When no long-click handler is given, the row should not act long-clickable at all. That also applies after a recycled row was earlier bound with a handler.

Today `ParticipantListViewHolder.bind` takes five arguments, and the last one, `onLongClickListener`, is never read. The method sets the user on the binding and assigns the last `ParticipantViewModel` it finds in `viewModels`. It then installs a fresh `View.OnClickListener` on `binding.getRoot()` that forwards the item to `onClickListener` when that is not null. Nothing touches the root's long-click state. A long press on a participant row therefore never reaches the caller, even though the signature promises a handler for exactly that. The handler's type is `Function1<? super UserEntity, Boolean>`, so the caller expects to say whether the press was consumed.

The cause is simply a missing branch. The holder implements `IShareViewHolder<UserEntity>`, whose `bind` carries the long-click handler for every list, and this holder was written with only the short click in mind. I don't want to change the interface or the adapter. The data is already delivered to the right place, so the fix belongs entirely inside this `bind`.

I follow the shape of the existing click wiring: an anonymous `View.OnLongClickListener` that captures the bound `item` and calls `onLongClickListener.invoke(item)`. Capturing the item means the parameter must become `final`, as `onClickListener` and `item` already are. The `Boolean` the handler returns becomes the return value of `onLongClick`. Android uses that to decide whether the press is consumed, which is what the `Boolean` in the handler's type is for. I read the result as `handled != null && handled`. A Kotlin caller cannot return null there, but a Java caller can, and treating that as "not handled" is safer than an unboxing crash inside the view's event dispatch.

The null case needs more care than it does for the short click. The existing comment notes that a null `onClickListener` leaves the row clickable but inert, and I leave that behaviour alone because the task is not about it. For long presses, though, `View.setOnLongClickListener` marks the view long-clickable as a side effect, even when given null. A view that is long-clickable but has no listener still gives haptic feedback and still swallows the gesture. So when `onLongClickListener` is null I clear the listener and then call `setLongClickable(false)` explicitly. Because rows are recycled, this also matters when a row was first bound with a handler and later rebound without one. The old listener, which captured the old item, would otherwise stay attached, and the row would report a long press for a participant that is no longer shown.

I could have installed a long-click listener unconditionally and returned false when the handler is null. That mirrors the short click more closely, but it leaves the row long-clickable for no reason, with the feedback problem above. I prefer the explicit branch, and it is still small. I also pull `binding.getRoot()` into a local `root` so both listeners are set on the same view without repeating the call. This does not change what the click listener does.

An example shows the difference. Bind the row with user id 7, a click handler, and a long-click handler that returns true. With the present lines, a long press on that row does nothing: the root has no long-click listener, the handler is never called, and the press is not consumed by the row. With the new lines, the handler is called once with the user whose id is 7, `onLongClick` returns true, and the press is consumed. If the same handler returns false instead, it is still called with user 7, but `onLongClick` returns false and the press is left unconsumed.

Now rebind that same holder with user id 9 and a null long-click handler. Today nothing changes, because nothing was ever set. With the new lines, the root's long-click listener is cleared and `isLongClickable()` is false. A long press no longer calls the earlier handler, and the view does not treat the gesture as a long click. Rebinding with user 9 and a non-null handler installs a new listener that captures user 9, so the latest bind always wins, the same as for the short click.

Some things stay as they are. `setUserEntity`, the loop over `viewModels`, the click listener's null check and the absence of `executePendingBindings` are all untouched. The click comment remains accurate, since a null `onClickListener` still leaves the row clickable. I add a separate comment next to the code that sets the long-press rules, describing them. The header comment at the top of the file lists what `bind` hands to the row and mentions only a click handler, so I update it to cover the long-press handling. Otherwise it would be incomplete.

Callers that pass a non-null long-click handler today will now see it invoked, and their return value will matter. That is the purpose of the change, but it is the one difference a caller can notice. Callers that pass null see no new behaviour beyond the row not being long-clickable. It probably never was before either, since nothing in this holder enabled it, unless the row layout itself turns long-clickable on. That still has to be checked in the layout, and the explicit `setLongClickable(false)` would override it.

Adding `final` to a parameter changes neither the method's signature for overriding nor its callers, so `IShareViewHolder` implementations and the adapter keep compiling. No new imports are needed: `View` is already imported and `View.OnLongClickListener` is a nested type of it. `Function1`, `Unit` and `Boolean` are already in use.

A test should bind a holder with a fake `ParticipantListItemBinding` root and call `performLongClick()` on the root. It should pin down four things. First, the handler receives exactly the bound item and its true or false is what `performLongClick` reports. Second, a handler returning null is treated as false. Third, binding with a null handler leaves `isLongClickable()` false. Fourth, rebinding a holder first with a handler and then with null, or with a different item, never reaches the earlier handler or the earlier item. It should also confirm that short clicks still deliver the item to `onClickListener` exactly as before.

@@ -2,7 +2,9 @@
  * Configures a generic list of participants, each a UserEntity. Its DiffUtil callback treats users
  * with the same id as the same row and compares contents with entity equality. from inflates a
  * participant row and wraps it in ParticipantListViewHolder. That holder's bind hands the user,
- * the last ParticipantViewModel found in the list and a click handler to the row's data binding.
+ * the last ParticipantViewModel found in the list and a click handler to the row's data binding,
+ * and passes long presses on the row to the long-click handler, whose result decides whether the
+ * press is consumed. Without a long-click handler the row is not long-clickable.
  */
 package de.gartania.share.mobile.adapter;
 
@@ -62,7 +64,7 @@
         private final ParticipantListItemBinding binding;
 
         @Override
-        public void bind(List<? extends ViewModel> viewModels, LifecycleOwner lifecycleOwner, final UserEntity item, final Function1<? super UserEntity, Unit> onClickListener, Function1<? super UserEntity, Boolean> onLongClickListener) {
+        public void bind(List<? extends ViewModel> viewModels, LifecycleOwner lifecycleOwner, final UserEntity item, final Function1<? super UserEntity, Unit> onClickListener, final Function1<? super UserEntity, Boolean> onLongClickListener) {
             Intrinsics.checkNotNullParameter(viewModels, "viewModels");
             Intrinsics.checkNotNullParameter(item, "item");
             // Unlike bind in the other holders, this one checks both viewModels and item for null
@@ -83,7 +85,8 @@
 
             // Replaced on every bind, so a recycled row reports clicks for the item bound most
             // recently. A null onClickListener leaves the row clickable but does nothing.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            View root = binding.getRoot();
+            root.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     if (onClickListener != null) {
                         onClickListener.invoke(item);
@@ -91,6 +94,23 @@
 
                 }
             });
+
+            // Long presses are also replaced on every bind and report the item bound most
+            // recently. The handler's result is returned to the view, so true consumes the press
+            // and false (or null) lets it pass. Without a handler the listener is cleared and the
+            // row is made not long-clickable, since setOnLongClickListener turns long-clicking on
+            // even for null and a recycled row may still carry an earlier handler.
+            if (onLongClickListener != null) {
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    public final boolean onLongClick(View it) {
+                        Boolean handled = onLongClickListener.invoke(item);
+                        return handled != null && handled;
+                    }
+                });
+            } else {
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+            }
         }
 
         /**
